The donor credit-transfer notifier can only be driven by calling one of ten methods by name, one per transfer step. Code that holds the step as a value, such as a state or a transition table, has to write its own mapping from step to method. Each such mapping is a place where a new step can be forgotten or the wrong method picked. We want a single, type-safe way to notify "this step happened" by naming the step as a value. The existing methods must keep working unchanged. Channel-specific behaviour in the factory-chosen subclasses, such as extra events or rejected operations, must still apply whichever way a step is notified.

Today the notifier exposes ten public methods: notificaRicezioneTCDonatingPRP, notificaAcquisizionePOP, the four notificaSpedizioneTCRecipient variants, and the four sblocco methods. In this base class each of them gets the DbcGoController singleton and calls notificaVariazioneStatoDonorTC with the id read from tcBo.getDTO(). The comment above the first method already admits the catch: the controller call is identical everywhere, so the step is carried only by which method name the caller chose. A caller that has the step in hand as data cannot hand it over. It has to branch itself. RichiestaDonorManagerTc, for instance, gets its notifier from DonorNotifierTCFactory and calls a specific method such as notificaSpedizioneSbloccoCreditoAnomalo directly.

What I want is a vocabulary for the steps and one entry point that takes a step. I'll add a nested enum, PassoTC, with one constant per existing method, named after the method in upper snake case. I'll also add a public method notifica(PassoTC passo) that switches on the step and calls the matching method. Nesting the enum keeps it next to the only class that interprets it, and it needs no import for callers already using this notifier type.

The key decision is what the switch calls. The tempting shortcut is to have notifica call ctrl.notificaVariazioneStatoDonorTC directly. In this base class every step does exactly that anyway. But that would be wrong. The subclasses picked by the factory override single methods, either to send a channel-specific event before delegating or to reject the step. Some overrides also route one step into a different super method; the MVNO notifier's notificaRicezioneSbloccoCreditoAnomalo probably ends in super.notificaRicezioneSbloccoImporto. If notifica went straight to the controller, every one of those overrides would be silently bypassed. So the switch calls the virtual public methods: notifica(PassoTC.ACQUISIZIONE_POP) invokes this.notificaAcquisizionePOP(), which dispatches to whatever the runtime subclass defines. The two entry points therefore behave identically for any notifier instance, and nothing in the subclasses needs to change.

I also considered the opposite direction: funnel all ten methods through a protected helper that takes the step and is the sole place that calls the controller. That would make the step visible to a single override point. But it changes the call graph that subclasses already rely on when they call super methods, and it doesn't give external callers anything to pass. The enum-plus-dispatch approach adds capability without moving any existing behaviour.

For the unhappy paths, all ten constants are covered, so the default branch is unreachable today. I still give it a body that throws IllegalArgumentException naming the step. A constant added later without a matching case then fails loudly rather than doing nothing, which is exactly the forgotten-mapping failure this work is meant to remove. The method already declares throws Exception, so callers' handling is unaffected. A null step makes the switch throw NullPointerException before anything is notified. I accept that, because there is no sensible step to fall back to, and notifying nothing silently would be worse.

Two comments need mending so they don't go stale. The class header should mention that a step can also be notified by value through the same overridable methods. The comment above the step methods currently says only the method name tells which step triggered the call. That remains true for the controller, but it should now point at the enum as the value form of those names.

Concrete examples. On a plain base-class notifier whose DTO has idRichiesta 42, calling notificaAcquisizionePOP() today results in notificaVariazioneStatoDonorTC(42). With the change, notifica(PassoTC.ACQUISIZIONE_POP) also results in exactly one notificaVariazioneStatoDonorTC(42) call, by way of notificaAcquisizionePOP. On a TIM notifier for the CO channel, the override of notificaSpedizioneTCRecipientCreditoAnomalo probably ends in super.notificaSpedizioneTCRecipientPOP. notifica(PassoTC.SPEDIZIONE_TC_RECIPIENT_CREDITO_ANOMALO) goes through that same override and produces whatever it produces today, including any rejection exception. It is not a plain controller call.

Existing callers are untouched. No public method changes its signature or body, and the factory still returns AbstractDonorNotifierTC instances that now simply also accept a step value. The id is still read from tcBo at call time, as the field comment promises, because the dispatch only forwards to the methods that do that read.

A test should pin down several things. For each PassoTC constant, notifica on a base notifier produces exactly one controller notification with the current idRichiesta. On a subclass stub that overrides one method to record or throw, notifica with that step hits the override. A reflective check that every enum constant is handled would also catch a missing case, since reaching the default throws.

@@ -2,7 +2,9 @@
  * Base donor notifier for a credit transfer request. Every notification method gets the
  * DbcGoController singleton and reports a state change for the request id read from the wrapped
  * business object. Subclasses chosen by DonorNotifierTCFactory override single methods, either to
- * send a channel-specific event before delegating here or to reject the operation.
+ * send a channel-specific event before delegating here or to reject the operation. Callers that hold
+ * the step as a value can notify it through notifica(PassoTC), which routes to the same overridable
+ * methods, so subclass behaviour applies either way.
  */
 package mnp.manager.donor.tc;
 
@@ -17,14 +19,31 @@
 	 */
 	protected RichiestaDonorTcBO tcBo;
 	
+	/**
+	 * Transfer steps that can be notified, one per notification method of this class and named
+	 * after it.
+	 */
+	public enum PassoTC {
+		RICEZIONE_TC_DONATING_PRP,
+		ACQUISIZIONE_POP,
+		SPEDIZIONE_TC_RECIPIENT_MAGGIORE_UGUALE_SOGLIA,
+		SPEDIZIONE_TC_RECIPIENT_MINORE_SOGLIA,
+		SPEDIZIONE_TC_RECIPIENT_POP,
+		SPEDIZIONE_TC_RECIPIENT_CREDITO_ANOMALO,
+		RICEZIONE_SBLOCCO_IMPORTO,
+		RICEZIONE_SBLOCCO_CREDITO_ANOMALO,
+		SPEDIZIONE_SBLOCCO_IMPORTO,
+		SPEDIZIONE_SBLOCCO_CREDITO_ANOMALO
+	}
+	
 	public AbstractDonorNotifierTC(RichiestaDonorTcBO richiestaDonorTcBO) {
 		this.tcBo = richiestaDonorTcBO;		
 	}
 
 	/**
-	 * Every method in this class makes the same single call, and only the method name tells which
-	 * transfer step triggered it. RichiestaDonorManagerTc invokes these after the new state has
-	 * already been merged.
+	 * Every step method in this class makes the same single call, and towards the controller only
+	 * the method name tells which transfer step triggered it; PassoTC names the same steps as values.
+	 * RichiestaDonorManagerTc invokes these after the new state has already been merged.
 	 */
 	public void notificaRicezioneTCDonatingPRP() throws Exception {
 		DbcGoController ctrl = DbcGoController.getInstance();
@@ -77,5 +96,47 @@
 		DbcGoController ctrl = DbcGoController.getInstance();
 		ctrl.notificaVariazioneStatoDonorTC( tcBo.getDTO().getIdRichiesta());
 	}
+	
+	/**
+	 * Notifies the given transfer step. Each step is routed to its own notification method, so an
+	 * override in the subclass chosen by DonorNotifierTCFactory (extra channel event or rejection)
+	 * applies exactly as if that method had been called directly.
+	 */
+	public void notifica(PassoTC passo) throws Exception {
+		switch (passo) {
+			case RICEZIONE_TC_DONATING_PRP:
+				notificaRicezioneTCDonatingPRP();
+				break;
+			case ACQUISIZIONE_POP:
+				notificaAcquisizionePOP();
+				break;
+			case SPEDIZIONE_TC_RECIPIENT_MAGGIORE_UGUALE_SOGLIA:
+				notificaSpedizioneTCRecipientMaggioreUgualeSoglia();
+				break;
+			case SPEDIZIONE_TC_RECIPIENT_MINORE_SOGLIA:
+				notificaSpedizioneTCRecipientMinoreSoglia();
+				break;
+			case SPEDIZIONE_TC_RECIPIENT_POP:
+				notificaSpedizioneTCRecipientPOP();
+				break;
+			case SPEDIZIONE_TC_RECIPIENT_CREDITO_ANOMALO:
+				notificaSpedizioneTCRecipientCreditoAnomalo();
+				break;
+			case RICEZIONE_SBLOCCO_IMPORTO:
+				notificaRicezioneSbloccoImporto();
+				break;
+			case RICEZIONE_SBLOCCO_CREDITO_ANOMALO:
+				notificaRicezioneSbloccoCreditoAnomalo();
+				break;
+			case SPEDIZIONE_SBLOCCO_IMPORTO:
+				notificaSpedizioneSbloccoImporto();
+				break;
+			case SPEDIZIONE_SBLOCCO_CREDITO_ANOMALO:
+				notificaSpedizioneSbloccoCreditoAnomalo();
+				break;
+			default:
+				throw new IllegalArgumentException("Passo TC non gestito: " + passo);
+		}
+	}
 
 }
